The save-route dialog binding confirms that the button row (`ll_save_buttons`) is present when it binds, but then throws that reference away. Only the two buttons inside it are kept. Code that wants to act on the whole row, such as hiding or spacing both buttons at once, has to look the view up again by id or handle each button separately. The binding should expose the row like every other view it checks. Anyone who already builds the binding through its existing public constructor should keep working without changes.

The binding walks seven required ids in nested order. These are `dialog_title`, `title_input_layout`, `title_input`, `title_count`, `ll_save_buttons`, `left_button` and `right_button`. Each lookup runs only if the previous one returned non-null. When all seven succeed, it calls the constructor with the root and six views. The fifth lookup assigns a local `llSaveButtons` and tests it against null, but that local never reaches the constructor. The class has fields for every other checked view, but none for the button row. So the row is enforced and then dropped.

The awkwardness is at the callers. The observer code already switches `titleInputLayout` between `View.VISIBLE` and `View.GONE` through the binding, and it sets text and listeners on `leftButton` and `rightButton` one by one. Any caller that wants the same control over the button row has to call `findViewById` on the root a second time. That repeats a lookup the binding has already done, and it bypasses the typed field the binding exists to provide. Exposing the row closes that gap, since bind has already checked its presence and type.

The natural name follows the pattern the rest of the class uses. Ids are turned into camel-cased fields, so `ll_save_buttons` becomes `llSaveButtons`, which is also what the local in bind is already called. It will be a `@NonNull public final LinearLayout`, the same type the lookup already uses. I place it between `titleCount` and `leftButton` so that field order, constructor parameter order and lookup order all match.

The main design question is the public constructor. It currently takes seven arguments. I have to assume code elsewhere may call it directly. Changing that signature in place would break any such caller, so I keep the seven-argument constructor and add an eight-argument primary one that takes the row. The old constructor delegates to the new one. It still has to fill the new non-null field, so it finds the row under the root it receives.

I considered deriving the row from `leftButton.getParent()` in the legacy constructor. That ties correctness to the exact nesting of the layout, which this class does not control. The row probably wraps the two buttons, but nothing in these lines proves it. Looking the id up under the root with `ViewBindings.findChildViewById`, the same call bind already uses, depends only on the id. That is the contract the rest of the class relies on.

The lookup can return null, and a `@NonNull` field must not hold null. The legacy path needs the same failure behaviour as bind. I add a small private static helper that looks up `R.id.ll_save_buttons` and, when it is missing, builds the same resource-name message. It calls `ExceptionThrower3.throwWithMessage` and then throws a `NullPointerException` as the final guarantee, exactly as the tail of bind does. A static helper can be called inside the `this(...)` delegation, because it touches no instance state.

I leave bind's lookup chain and its failure tail alone, so the error text and the order of checks stay as they are. The only change in bind is that the final constructor call passes `llSaveButtons` to the eight-argument constructor. Bind never goes through the legacy constructor, so binding an inflated layout does not look up the row twice.

Two examples. First, a correctly inflated layout with all seven ids present. Today bind returns a binding whose six public fields point at the found views, and the row reference is lost. With the change, the same binding also carries `llSaveButtons`, pointing at the exact view the fifth lookup found, while the other six fields are unchanged. Second, a root that has the first four ids but lacks `ll_save_buttons`. Today `missingId` is left at `R.id.ll_save_buttons` and the exception message ends in `id/ll_save_buttons`. That stays true, because that path does not change.

One behaviour difference applies only to the legacy constructor. Before, it accepted any root and never looked at the row. Now it throws if the root has no `ll_save_buttons` child. A caller that rightly passes a root inflated from this layout always has that child, because bind already demands it. Only a caller passing a root from some other layout would notice. Making that a loud failure is consistent with how the class treats every other required view.

The callers that use the binding today use `inflate`, the fields `dialogTitle`, `titleInputLayout`, `titleInput`, `titleCount`, `leftButton` and `rightButton`, and the nullable `saveBinding` variable type. None of those change, so all of that code compiles and behaves as before. The header comment lists what the binding gives access to, so I extend it to mention the button row. The comment in bind about what happens when all lookups succeed stays accurate. The remark that the stored references are final and fixed at construction also stays true for the new field.

A test should inflate the layout, bind it, and assert that `llSaveButtons` is the same instance as `findViewById(R.id.ll_save_buttons)` on the root. It should also check that `leftButton` and `rightButton` are still the views found by their ids. A second test should call the seven-argument constructor with views from an inflated layout and assert that the row field matches too. A third should pass a root without that id to the legacy constructor. It should expect an exception whose message names `ll_save_buttons`, matching the message bind produces for the same missing id.

I do not add convenience methods that toggle the row's visibility or enable both buttons. The observers already own that decision, and with the field exposed they can do it in one line on the row.

@@ -1,6 +1,8 @@
 /*
  * Provides typed access to the dialog_road_book_record_save layout: a title, a title input row
- * with its EditText and counter, and left and right buttons. inflate builds the layout and passes
+ * with its EditText and counter, the save button row, and the left and right buttons inside the
+ * dialog. The button row is exposed so callers can act on both buttons at once. inflate builds
+ * the layout and passes
  * the root to bind. bind walks the required ids in nested order, each check gating the next, and
  * returns a binding only when all succeed. If a lookup fails, the last id it tried is turned into
  * a resource name for the error message. The references stored in the fields are final and fixed
@@ -47,12 +49,22 @@
     @NonNull
     public final TextView titleCount;
 
+    /**
+     * The save button row (ll_save_buttons). bind already requires it, so it is never null here.
+     */
+    @NonNull
+    public final LinearLayout llSaveButtons;
+
     @NonNull
     public final TextView leftButton;
 
     @NonNull
     public final TextView rightButton;
 
+    /**
+     * Kept for callers that build the binding without the button row. The row is looked up
+     * under rootView, and construction fails the same way bind does if it is missing.
+     */
     public DialogRoadBookRecordSaveBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView dialogTitle,
@@ -62,11 +74,26 @@
             @NonNull TextView leftButton,
             @NonNull TextView rightButton
     ) {
+        this(rootView, dialogTitle, titleInputLayout, titleInput, titleCount,
+                requireSaveButtons(rootView), leftButton, rightButton);
+    }
+
+    public DialogRoadBookRecordSaveBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TextView dialogTitle,
+            @NonNull LinearLayout titleInputLayout,
+            @NonNull EditText titleInput,
+            @NonNull TextView titleCount,
+            @NonNull LinearLayout llSaveButtons,
+            @NonNull TextView leftButton,
+            @NonNull TextView rightButton
+    ) {
         this.rootView = rootView;
         this.dialogTitle = dialogTitle;
         this.titleInputLayout = titleInputLayout;
         this.titleInput = titleInput;
         this.titleCount = titleCount;
+        this.llSaveButtons = llSaveButtons;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
     }
@@ -97,6 +124,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds the save button row under rootView for the constructor that is not given it, failing
+     * with the same message bind uses when the row is absent.
+     */
+    @NonNull
+    private static LinearLayout requireSaveButtons(@NonNull LinearLayout rootView) {
+        LinearLayout llSaveButtons = ViewBindings.findChildViewById(rootView, R.id.ll_save_buttons);
+        if (llSaveButtons == null) {
+            String missingName = rootView.getResources().getResourceName(R.id.ll_save_buttons);
+            ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return llSaveButtons;
+    }
+
     @NonNull
     public static DialogRoadBookRecordSaveBinding bind(@NonNull View rootView) {
         // missingId names the first required child that is absent.
@@ -125,9 +167,10 @@
                                 missingId = R.id.right_button;
                                 TextView rightButton = ViewBindings.findChildViewById(rootView, missingId);
                                 if (rightButton != null) {
-                                    // All lookups succeeded. The cast throws ClassCastException if
+                                    // All lookups succeeded, and the button row found above is
+                                    // kept in the binding. The cast throws ClassCastException if
                                     // bind was given a root that is not a LinearLayout.
-                                    return new DialogRoadBookRecordSaveBinding((LinearLayout) rootView, dialogTitle, titleInputLayout, titleInput, titleCount, leftButton, rightButton);
+                                    return new DialogRoadBookRecordSaveBinding((LinearLayout) rootView, dialogTitle, titleInputLayout, titleInput, titleCount, llSaveButtons, leftButton, rightButton);
                                 }
                             }
                         }
